Adding a timer's recorded time to calendar sessions is all or nothing. If one identifier in the map resolves to another kind of scheduled item, the operation fails with IllegalArgumentException, even when the remaining identifiers are calendar sessions. Callers with mixed timer targets should be able to choose to have such items left out, so that the calendar sessions still receive their time. Unless a caller asks for this, the failure must stay as it is today.

The operation takes a map from ScheduledItemIdentifier to TimerSessionTargetTimeSpentData and works through map.keys one identifier at a time. A calendar session has its timeSpent extended with data.startedTime and data.totalTime, and the updated entity is wrapped with maybeOf. For any other kind of scheduled item, the else branch throws IllegalArgumentException. The updated entities are gathered and passed to the repository's save in one call, so a failing identifier probably ends the whole run before anything is saved. One unsuitable target therefore costs every other session its recorded time.

The strict behaviour is reasonable when the caller promises that all its targets are calendar sessions, because another kind of item then points to a bug. It is awkward when the targets are mixed. The caller holds only identifiers, so it would probably have to look up every item itself before building the map, and this operation would then repeat those lookups. The kind of the item is already known at the point where the exception is thrown, so the choice belongs there.

I add a Boolean constructor parameter, skipNonCalendarSessions, which defaults to false and comes last. Existing constructions with two arguments still compile and still get the exception. When the flag is true, the branch returns maybeOfEmpty, which contributes no entity for that identifier. The stream already works with Maybe per identifier, so an empty one fits without any change to how results are gathered. Skipping unconditionally would be shorter, but it would hide a wrong identifier from callers that rely on the failure today. Catching the exception further down would be worse, since it could also swallow an IllegalArgumentException raised by the lookup or the update.

Take a map with two entries, where identifier A resolves to a calendar session and identifier B resolves to another kind of item. Under the present lines, A yields an updated entity but B throws IllegalArgumentException, so the run fails. With skipNonCalendarSessions set to true, A yields the same updated entity, B yields nothing, and the gathered list holds only A. With the flag left at false, B throws exactly as before.

If every identifier is skipped, the gathered list is empty and save is probably called with that empty list. An empty map should already lead to the same situation, so I add no special case, but it still has to be checked that save accepts an empty list. Skipped time is not reported back to the caller, so the parameter's documentation has to say plainly that it is not recorded. The flag covers only items of the wrong kind; a failure in the lookup or the update is not caught by it. I write the type argument of maybeOfEmpty as Nothing, so that the result type of the flatMap still comes from the updated entity alone.

A test should run the mixed map both ways: with the default it expects IllegalArgumentException and no save, and with the flag set it expects one save containing only the updated calendar session. A further case with only unsuitable items and the flag set should complete without an error.

@@ -3,6 +3,10 @@
  * key, the scheduled item is looked up inside a coroutine and checked to be a calendar session. It
  * is then updated with that entry's start time and total time. The updated entities are gathered
  * and passed in one call to the scheduled-item repository's save.
+ *
+ * By default, an identifier that resolves to another kind of scheduled item is an error. A caller
+ * with mixed timer targets can ask for such items to be left out instead, so that the calendar
+ * sessions among the targets still receive their time.
  */
 package operation.timer
 
@@ -11,6 +15,7 @@
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.maybe.flatMap
 import com.badoo.reaktive.maybe.maybeOf
+import com.badoo.reaktive.maybe.maybeOfEmpty
 import com.badoo.reaktive.single.flatMapCompletable
 import entity.Entity
 import entity.ScheduledItem
@@ -24,7 +29,17 @@
 import org.welvitra.diary.core.extensionFunction.flatMapMaybeEach
 import org.welvitra.diary.core.operation.Operation
 
-class AddTimeSpentToCalendarSessions(val map: Map<ScheduledItemIdentifier, TimerSessionTargetTimeSpentData>, val repositories: Repositories): Operation {
+/**
+ * @param map the recorded time to add, by the identifier of the session that receives it.
+ * @param skipNonCalendarSessions when true, an identifier that resolves to another kind of
+ * scheduled item is left out and its time is not recorded. When false, such an identifier fails
+ * with IllegalArgumentException.
+ */
+class AddTimeSpentToCalendarSessions(
+        val map: Map<ScheduledItemIdentifier, TimerSessionTargetTimeSpentData>,
+        val repositories: Repositories,
+        val skipNonCalendarSessions: Boolean = false
+): Operation {
     fun run(): Completable {
         return map.keys.flatMapMaybeEach { identifier ->
             val data = map[identifier]!!
@@ -38,9 +53,13 @@
                             maybeOf((session as Entity<ScheduledItemData>).update(repositories.shouldEncrypt) {
                                 this.timeSpent = this.timeSpent.addSession(data.startedTime, data.totalTime)
                             })
+                        } else if (skipNonCalendarSessions) {
+                            // The caller accepts mixed targets, so this identifier adds no session
+                            // to the saved list.
+                            maybeOfEmpty<Nothing>()
                         } else {
-                            // Any other kind of scheduled item fails this identifier's stream with
-                            // IllegalArgumentException.
+                            // Unless the caller asked to skip it, any other kind of scheduled item
+                            // fails this identifier's stream with IllegalArgumentException.
                             throw IllegalArgumentException()
                         }
                     }
